The three button kinds in PageLambda are three copies of the same fifteen-line body. Each one casts the composer, checks whether it can skip, opens its keyed section, looks up or builds a StateResetAction, and closes the section. Only the group key, the reset variant and the slot differ. The text-field kind repeats the same skip check a fourth time. Any change to skipping or to how the click action is cached has to be made in four places and kept in step by hand.

Please restructure the rendering so the shared steps exist once. Each kind should keep only what is specific to it. Rendering, caching and the values seen by callers must stay exactly as they are today.

Today `g` switches on `kind` at once, and every branch starts the same way. It casts `p0` to `L.p_2` into a local called `composer`. It masks `p1` with 3 and compares the result to 2. If that holds and `composer.x()` is true, it calls `composer.L()` and breaks out. The method then falls through to `return kotlin.Unit.INSTANCE`. The three button branches then run the same sequence: `composer.Q(key)`, then `composer.G()`, then a comparison against `L.l_2.a`. On a match a new `StateResetAction(this.state, variant)` is built and passed to `composer.a0`. After that come a cast to `H1.a_2`, then `composer.p(false)`, and finally the call to `I.i1_2.f` with a slot. Only three values differ between the branches: -1577406817, 2 and `CallScreenSlots.cancelButton`; -1377272178, 6 and `CallScreenButtonSlots.closeButton`; and 1099366344, 10 and `MainScreenLambdas.cancelBlockButton`.

The repetition is the whole problem. The explanatory comment about the cache rule sits only in the kind 0 branch, so the other two branches rely on the reader knowing that it applies to them too. Suppose someone later gives the cached action a change check on `state`. They have to make that change three times, or the kinds drift apart.

I want to lift the parts that are truly common out of the switch. The skip check is the same in all four branches, including the default one. It does not depend on the kind, so it can run once before the switch. `composer` becomes a single local at the top of `g`. This is also required, not only tidier. Java does not let an inner block declare a local with the same name as one in an enclosing scope. Every branch therefore loses its own `L.p_2 composer = (L.p_2) p0;` line.

On a skip, the method now returns `kotlin.Unit.INSTANCE` directly instead of breaking out of the switch. The old break only led to that same return, so the result is identical.

For the buttons, I pull out a private method that takes the composer, the group key and the variant. It runs `Q`, `G`, the marker comparison, the `StateResetAction` construction with `a0`, the cast and `p(false)`, and returns the `H1.a_2`. I keep the cast before `composer.p(false)`, as it is now. If `G` ever returned something that is not an `H1.a_2`, the failure would still happen before `p(false)`, not after. The cache comment moves onto this method, where it now covers all three buttons, and it keeps its wording.

I considered a bigger step that would also move the `I.i1_2.f` call into the helper and pass the slot in. I am not doing that. I do not know the declared types of `CallScreenSlots.cancelButton`, `CallScreenButtonSlots.closeButton` and `MainScreenLambdas.cancelBlockButton`. I would have to guess a parameter type for them, and a wrong guess would not compile. Keeping that one long call in each branch costs a single line per kind. It also leaves each slot right next to the kind that uses it, which helps anyone reading the switch.

I also considered a lookup table indexed by kind that holds keys, variants and slots. It would hide the explicit switch and mix the group key constants into data. It would also need the same slot typing I want to avoid, and four kinds do not justify a table.

The default branch keeps its body nearly as it is. It only loses its composer cast and its own skip check, and now starts at `L.c0_2 state = this.state;`. It still reads `state.getValue()` as a `String` and builds `z.O_2(4, 123)` on every pass. It still caches a `SetValueCallback(state, 1)` under group key 1099354051. Its "Same cache rule as the buttons" comment stays true, because the buttons still follow that rule, now in one place. I leave the text field's caching inline and do not route it through the button helper. It builds a different object with a different cast to `H1.c_2`, and forcing both into one method would need an extra factory parameter for a single caller.

Nothing changes in what callers see. `PageLambda(showRoutePicker, 1)`, `PageLambda(dialog, 2)` and `PageLambda(number, 3)` still construct the same way. The fields `kind` and `state` stay public and final, and `g` keeps its signature. The class comment gains a sentence saying that skipping happens once for all kinds and that the buttons share one action cache.

Take kind 1 with `p1` equal to 2 and a composer whose `x()` returns true. Before, the branch computes 2 & 3 = 2, calls `composer.L()`, breaks, and returns Unit. After, the same test runs before the switch, `composer.L()` is called, and Unit is returned. `Q` is never reached in either case.

Now take kind 0 with `p1` equal to 3. Here 3 & 3 = 3, which is not 2, so neither version skips. Both call `Q(-1577406817)`. On the first pass `G` yields the marker, so both build `StateResetAction(state, 2)` and hand it to `a0`. Both then call `p(false)` and pass that action with `CallScreenSlots.cancelButton` to `I.i1_2.f`.

The order of calls on the composer is identical for every kind and every path. There are a few edge cases to confirm. A kind outside 0 to 2, such as 3 or -1, still lands in the default text field. The `(L.p_2) p0` cast now happens before the switch, but every branch already performed it first, so a wrong argument fails at the same point.

A test should record the sequence of composer calls for each of kinds 0, 1, 2 and 3, in both a skipping and a non-skipping case. The expected sequences are: skipping gives only `x` and `L`; buttons give `Q` with their key, `G`, `a0` on a fresh composer, then `p(false)`. A second pass, where `G` returns the stored action, should show no new `StateResetAction` and no `a0`. Invoking the built action should be checked once per variant to confirm the state ends up FALSE.

@@ -3,7 +3,8 @@
  * show a button whose content is a fixed slot (cancelButton, closeButton or cancelBlockButton) and
  * whose click runs a StateResetAction with variant 2, 6 or 10; each of those variants sets the
  * state to FALSE. Any other kind shows a text field that displays the state's String value and
- * writes edits back through a SetValueCallback on the same state.
+ * writes edits back through a SetValueCallback on the same state. The skip check runs once for
+ * every kind, and the three buttons share one way of building and caching their click action.
  */
 package app.calls.ui;
 
@@ -22,71 +23,32 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
+        L.p_2 composer = (L.p_2) p0;
+        if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    L.p_2 composer = (L.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                        break;
-                    }
-                    composer.Q(-1577406817);
-                    // The action is built only when composer.G() returns the L.l_2.a marker, with
-                    // no change check on state, so a stored action keeps the state it was first
-                    // built with.
-                    Object onClick = composer.G();
-                    if (onClick == L.l_2.a) {
-                        onClick = new StateResetAction(this.state, 2);
-                        composer.a0(onClick);
-                    }
-                    H1.a_2 action = (H1.a_2) onClick;
-                    composer.p(false);
+                    H1.a_2 action = resetAction(composer, -1577406817, 2);
                     I.i1_2.f(action, null, false, null, null, null, null, null, null, CallScreenSlots.cancelButton, composer, 805306374, 510);
                     break;
                 }
             case 1:
                 {
-                    L.p_2 composer = (L.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                        break;
-                    }
-                    composer.Q(-1377272178);
-                    Object onClick = composer.G();
-                    if (onClick == L.l_2.a) {
-                        onClick = new StateResetAction(this.state, 6);
-                        composer.a0(onClick);
-                    }
-                    H1.a_2 action = (H1.a_2) onClick;
-                    composer.p(false);
+                    H1.a_2 action = resetAction(composer, -1377272178, 6);
                     I.i1_2.f(action, null, false, null, null, null, null, null, null, CallScreenButtonSlots.closeButton, composer, 805306374, 510);
                     break;
                 }
             case 2:
                 {
-                    L.p_2 composer = (L.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                        break;
-                    }
-                    composer.Q(1099366344);
-                    Object onClick = composer.G();
-                    if (onClick == L.l_2.a) {
-                        onClick = new StateResetAction(this.state, 10);
-                        composer.a0(onClick);
-                    }
-                    H1.a_2 action = (H1.a_2) onClick;
-                    composer.p(false);
+                    H1.a_2 action = resetAction(composer, 1099366344, 10);
                     I.i1_2.f(action, null, false, null, null, null, null, null, null, MainScreenLambdas.cancelBlockButton, composer, 805306374, 510);
                     break;
                 }
             default:
                 {
-                    L.p_2 composer = (L.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                        break;
-                    }
                     L.c0_2 state = this.state;
                     String page = (String) state.getValue();
                     // Built from 4 and 123 as given, and created anew on each call, unlike the
@@ -108,4 +70,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for a button kind, between composer.Q(groupKey) and
+     * composer.p(false). The action is built only when composer.G() returns the L.l_2.a marker,
+     * with no change check on state, so a stored action keeps the state it was first built with.
+     */
+    private H1.a_2 resetAction(L.p_2 composer, int groupKey, int variant) {
+        composer.Q(groupKey);
+        Object onClick = composer.G();
+        if (onClick == L.l_2.a) {
+            onClick = new StateResetAction(this.state, variant);
+            composer.a0(onClick);
+        }
+        H1.a_2 action = (H1.a_2) onClick;
+        composer.p(false);
+        return action;
+    }
 }
